The length limits in the account dialog are handled wrongly. The password field warns against the e-mail limit of 60, although its input is capped at a different, configured length, so users may be told nothing or be told the wrong maximum. Password warnings should follow the limit the field really enforces.

In the e-mail field, pasting over a selection past the limit drops the start of the pasted text, and an address already over the limit can lose characters before the cursor or crash. Excess new text should go from its end first, then the address's tail. E-mail warnings stay as they are.

The dialog has two fields with two different limits, but the warning code knows only one. The e-mail field is cut back to MAX_INPUT_LENGTH, which is 60. The password field gets an InputFilter.LengthFilter built from R.integer.max_edit_length_acoount_password, and the same resource goes to setMaxEditSize. Yet the password branch of onCommand compares the text length with MAX_INPUT_LENGTH and prints that number in its message. Even the comment beside the filter concedes this, saying the cap holds "whatever onCommand warns about".

The effect depends on the resource value. Suppose it is 20. A password of 20 characters is as long as the filter allows, but 20 is below 56, so the present branch only hides a visible toast and the user sees typing stop without explanation. Suppose instead it is 100. At 60 characters the user reads that the maximum is 60, while the filter still lets them continue. Only a resource value of exactly 60 makes the present text right.

The cause is that the limit is fetched twice in createView and then forgotten, so by the time onCommand runs, the constant is the nearest number to hand. I want createView to read the resource once into a field, m_nMaxPasswordLength, and use it for the filter, for setMaxEditSize and for the warnings. Then the cap and the message come from the same value and cannot drift apart.

I could instead read the resource again inside onCommand. That gives correct text too, but it repeats a lookup on every text change and leaves three places that must agree. Setting the password filter to MAX_INPUT_LENGTH would also align the two, but it changes how long a password may be, which is a decision for whoever owns the resource and not something a warning fix should settle.

The e-mail branch has a separate fault in how it trims. It takes nLength as the fourth argument minus the third, which is the net growth of the text, and uses nPosition + nLength as the end of the inserted part. That holds for a plain insertion, where nothing is replaced. When new text replaces old text, the inserted part is longer than the net growth, so the computed end falls inside the new text and the wrong characters go.

A concrete case shows it. The address has 60 characters, five are selected at position 10, and eight are pasted over them. The length becomes 63, the net growth is 3 and the overflow is 3, so the present call is delete(10, 13), which removes the first three pasted characters. The inserted text really ends at 18. Using the fourth argument alone, the new code calls delete(15, 18), which keeps the first five pasted characters and leaves 60. An input method that replaces a word while composing it probably reports changes in the same shape, so this need not be limited to pasting.

Plain insertion must not move. With 58 characters and five pasted at position 10, the length is 63, and both the present arithmetic and the new one give delete(12, 15). Typing a 61st character at the end gives delete(60, 61) in both. So the usual path behaves as it does today, and only replacements and addresses that were already too long come out differently.

That last group needs its own handling. uiLogin can construct the dialog with an address, and nothing in the trimming assumes such an address could exceed 60. Take 70 characters and one typed at position 0. The length is 71 and the overflow 11, so the present call is delete(-10, 1), and a negative start makes the Editable throw. At position 40 it becomes delete(30, 41), which eats ten older characters in front of the cursor. Both come from letting the cut reach past the text that was just inserted.

I therefore bound the first cut by the number of inserted characters and take whatever is still left over from the tail. In the example at position 40, the typed character goes with delete(40, 41), and then the text is cut from 60 to its end. The start of the address stays as it was. Clamping the start at zero would stop the exception, but it would still delete characters around the cursor that the user never touched, so I prefer the two-step cut.

Deleting from the Editable during a text-change command probably raises another such command before the first has finished. The present code already deletes there, so that nesting is not new, but the new helper must tolerate it. If the nested pass has already shortened the tail, the length check before the second delete finds nothing to do. I also skip the first delete when it would cover no characters, because an empty replacement could conceivably report a change again and lead to endless nesting. When a pure deletion leaves the address over the limit, only the tail step runs.

The warnings themselves are written out twice, once per field, with the same four ranges. Since the password now needs a different number, I would rather give one method the length and the limit than maintain two copies with different constants. It works on the remaining count: more than four left hides a visible toast, one to four shows how many are left, and none or fewer shows the maximum message. For the e-mail field, 55 still hides, 56 still reports 4, 59 reports 1, and 60 reports the maximum.

The e-mail length passed to the warning is captured before trimming, just as nValue is today. An overflowing paste therefore still ends with the maximum message even if nested handling changes the text further. The toast sequence also stays: set the text, cancel if the toast is visible, then show. The password branch does not trim, because its filter already holds the length down, and both branches keep their checks for focus and a non-empty field.

Two comments have to follow the behaviour. The one on MAX_INPUT_LENGTH says the password field gets warnings at that value, which stops being true, and the one at the filter describes the very mismatch I am removing. The constructors, createView and registerCommandListener keep their signatures, so uiLogin needs no adjustment.

Tests should pin the password messages with a resource value other than 60: with 20, nothing at 15, four left at 16, and a maximum of 20 at 20. For the e-mail field, I would check the plain paste, the paste over a selection with distinguishable characters so that the surviving ones can be identified, and a 70-character address edited at positions 0 and 40. Each of those should end at 60 characters without an exception. The boundaries at 55, 56, 59 and 60 deserve a check as well, since the ranges are now expressed through the remaining count.

@@ -4,7 +4,8 @@
  * both edit units that show, updatePositiveButton and onLocale use without null checks. The dialog
  * reports its events back through onCommand. On each text change, onCommand applies length
  * warnings, trims the address and re-checks the OK button. On OK, it passes the values on as
- * eUC_Account_Add. A single toast instance is reused for every length warning.
+ * eUC_Account_Add. Each field is warned about its own length limit, and a single toast instance is
+ * reused for every length warning.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -52,10 +53,19 @@
 	 */
 	Toast m_oToast = null;
 	/**
-	 * The e-mail field is cut back to this length, while the password field only gets warnings at
-	 * it. Warnings start at 56 characters, which is this value minus 4.
+	 * The e-mail field is cut back to this length. The password field has its own limit in
+	 * m_nMaxPasswordLength.
 	 */
 	private final int MAX_INPUT_LENGTH = 60;
+	/**
+	 * Warnings start when this many characters are left, so at 56 for the e-mail field.
+	 */
+	private final int LENGTH_WARNING_RANGE = 4;
+	/**
+	 * Read from the resources by createView, and used for both the input filter and the warnings
+	 * of the password field, so that the two always agree.
+	 */
+	private int m_nMaxPasswordLength;
 
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
@@ -102,6 +112,23 @@
 	}
 
 	/**
+	 * Cuts the address back to MAX_INPUT_LENGTH after a_nInserted characters arrived at a_nStart.
+	 * The end of the inserted text goes first. With 58 characters and 5 pasted at position 10, the
+	 * length is 63, so delete(12, 15) drops 3 characters and leaves 60.
+	 */
+	private void trimEmailOverflow(Editable a_oEdit, int a_nStart, int a_nInserted) {
+		int nInsertEnd = a_nStart + a_nInserted;
+		int nFromInserted = Math.min(a_oEdit.length() - MAX_INPUT_LENGTH, a_nInserted);
+		// An empty delete is skipped, since it could report yet another text change.
+		if (nFromInserted > 0)
+			a_oEdit.delete(nInsertEnd - nFromInserted, nInsertEnd);
+
+		// An address that was too long before this change still has to lose its tail.
+		if (a_oEdit.length() > MAX_INPUT_LENGTH)
+			a_oEdit.delete(MAX_INPUT_LENGTH, a_oEdit.length());
+	}
+
+	/**
 	 * Creates the dialog and both fields, and must be called once per instance: the keyboard task
 	 * is a field, and a TimerTask cannot be scheduled twice.
 	 */
@@ -131,11 +158,12 @@
 		m_oEditPassword.getNativeView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		InputFilter[] FilterArray = new InputFilter[1];
-		// The password is hard-capped by this filter at the resource length, whatever onCommand
-		// warns about.
-		FilterArray[0] = new InputFilter.LengthFilter(m_oActivity.getResources().getInteger(R.integer.max_edit_length_acoount_password));
+		// The password is hard-capped by this filter at the resource length, and onCommand warns
+		// against the same value.
+		m_nMaxPasswordLength = m_oActivity.getResources().getInteger(R.integer.max_edit_length_acoount_password);
+		FilterArray[0] = new InputFilter.LengthFilter(m_nMaxPasswordLength);
 		m_oEditPassword.getNativeView().setFilters(FilterArray);
-		m_oEditPassword.setMaxEditSize(m_oActivity.getResources().getInteger(R.integer.max_edit_length_acoount_password));
+		m_oEditPassword.setMaxEditSize(m_nMaxPasswordLength);
 		
 		m_oDialog.addComponent(R.id.holder_edit_accountlist_addaccount_password, m_oEditPassword);
 		// Sets the initial OK state, so a prefilled address alone still leaves OK disabled until a
@@ -193,6 +221,32 @@
 		else {
 			m_oDialog.setButtonEnabled(Dialog.BUTTON_POSITIVE, true);
 		}
+	}
+
+	/**
+	 * Shows the maximum message when the limit is reached, or the number of characters left when
+	 * at most LENGTH_WARNING_RANGE remain; otherwise hides any toast. For example, 57 of 60
+	 * characters gives the string "3" as the number remaining.
+	 */
+	private void showLengthWarning(int a_nLength, int a_nMaxLength) {
+		int nRemaining = a_nMaxLength - a_nLength;
+		if (nRemaining > LENGTH_WARNING_RANGE) {
+			if (m_oToast.getView().isShown() == true)
+				m_oToast.cancel();
+			return;
+		}
+
+		String strToastMsg;
+		if (nRemaining > 0)
+			strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(nRemaining));
+		else
+			strToastMsg = m_oActivity.getResources().getString(R.string.string_slidenote_max_length, a_nMaxLength);
+
+		m_oToast.setText(strToastMsg);
+		// Cancelling first lets the updated text appear at once.
+		if (m_oToast.getView().isShown() == true)
+			m_oToast.cancel();
+		m_oToast.show();
 	}
 
 	@Override
@@ -203,82 +257,17 @@
 			// raises no warning.
 			if (m_oEditEmail.getNativeView().isFocused() && m_oEditEmail.getLength() != 0) {
 				Editable edit = m_oEditEmail.getNativeView().getText();
-				String strEmail = edit.toString();
-				
-				int nPosition = (Integer) a_aoArgs[1];
-				// Takes the change start from the second argument and the net inserted length as
-				// the fourth minus the third.
-				int nLength = (Integer) a_aoArgs[3] - (Integer) a_aoArgs[2];
-				int nValue = strEmail.length();
-				// Ranges: over 60 trims and warns, below 56 hides any toast, 56 to 59 shows the
-				// characters left, and exactly 60 shows the maximum message.
-				if (nValue > MAX_INPUT_LENGTH) {
-					int nNowLastLength = edit.length();
-					// Removes only the overflow at the end of the inserted text. With 58
-					// characters and 5 pasted at position 10, the length is 63 and the net length
-					// is 5, so delete(12, 15) drops 3 characters and leaves 60.
-					edit.delete(nLength - (nNowLastLength - MAX_INPUT_LENGTH) + nPosition, nPosition + nLength);
-
-					String strToastMsg = m_oActivity.getResources().getString(R.string.string_slidenote_max_length, MAX_INPUT_LENGTH);
-					m_oToast.setText(strToastMsg);
-					// Cancelling first lets the updated text appear at once.
-					if (m_oToast.getView().isShown() == true)
-						m_oToast.cancel();
-					m_oToast.show();
-
-				} else if (nValue < (MAX_INPUT_LENGTH - 4)) {
-					if (m_oToast.getView().isShown() == true)
-						m_oToast.cancel();
-
-				} else if (nValue >= (MAX_INPUT_LENGTH - 4) && nValue < MAX_INPUT_LENGTH) { 
-					// For example, 57 characters gives the string "3" as the number remaining.
-					String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(MAX_INPUT_LENGTH - nValue));
-					m_oToast.setText(strToastMsg);
-					if (m_oToast.getView().isShown() == true)
-						m_oToast.cancel();
-					m_oToast.show();
-
-				} else if (nValue == MAX_INPUT_LENGTH) { 
-					String strToastMsg = m_oActivity.getResources().getString(R.string.string_slidenote_max_length, MAX_INPUT_LENGTH);
-					m_oToast.setText(strToastMsg);
-					if (m_oToast.getView().isShown() == true)
-						m_oToast.cancel();
-					m_oToast.show();
-				}
+				int nLength = edit.length();
+
+				// Takes the change start from the second argument and the inserted length from the
+				// fourth, which also counts characters that replaced a selection.
+				trimEmailOverflow(edit, (Integer) a_aoArgs[1], (Integer) a_aoArgs[3]);
+				showLengthWarning(nLength, MAX_INPUT_LENGTH);
 			}
 
-			// Password text is never trimmed here; this block only shows warnings.
+			// Password text is never trimmed here, since its input filter already caps it.
 			if (m_oEditPassword.getNativeView().isFocused() && m_oEditPassword.getLength() != 0) {
-				Editable edit = m_oEditPassword.getNativeView().getText();
-				String strPassword = edit.toString();
-
-				int nValue = strPassword.length();
-				if (nValue > MAX_INPUT_LENGTH) {
-
-					String strToastMsg = m_oActivity.getResources().getString(R.string.string_slidenote_max_length, MAX_INPUT_LENGTH);
-					m_oToast.setText(strToastMsg);
-					if (m_oToast.getView().isShown() == true)
-						m_oToast.cancel();
-					m_oToast.show();
-
-				} else if (nValue < (MAX_INPUT_LENGTH - 4)) {
-					if (m_oToast.getView().isShown() == true)
-						m_oToast.cancel();
-
-				} else if (nValue >= (MAX_INPUT_LENGTH - 4) && nValue < MAX_INPUT_LENGTH) { 
-					String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(MAX_INPUT_LENGTH - nValue));
-					m_oToast.setText(strToastMsg);
-					if (m_oToast.getView().isShown() == true)
-						m_oToast.cancel();
-					m_oToast.show();
-					
-				} else if (nValue == MAX_INPUT_LENGTH) { 
-					String strToastMsg = m_oActivity.getResources().getString(R.string.string_slidenote_max_length, MAX_INPUT_LENGTH);
-					m_oToast.setText(strToastMsg);
-					if (m_oToast.getView().isShown() == true)
-						m_oToast.cancel();
-					m_oToast.show();
-				}
+				showLengthWarning(m_oEditPassword.getNativeView().getText().length(), m_nMaxPasswordLength);
 			}
 			
 			// A trailing space typed into the address is removed right away.
